Every row in the attachment documents list has one click target, the row container. A file that is not downloaded yet shows a download icon, but tapping the icon does the same thing as tapping the row. Callers should be able to handle the download icon on its own. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder makes the download icon visible only when the file has no local URL. The icon then gets no listener of its own. The single shared onClickListener goes on llContainer, and the row position is stored as that view's tag. The dialog fragment passes itself as that listener. It probably decides from the tapped file's state whether to open it or download it. A dedicated action on the icon has nowhere to attach. For example, a file at position 3 with a null local URL shows the icon. A tap on it probably falls through to the container, and the shared listener receives llContainer with tag 3.

I want an optional second listener held in a new field, onDownloadClickListener, set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick it up. I am not changing the constructor. The fragment builds the adapter with three arguments, and that call must keep working unchanged. Reusing the shared listener on the icon would not help either. The fragment would get the same tag and still could not tell an icon tap from a row tap. With a separate listener, the caller can tell the two apart by which listener fires, and the icon carries the same position tag the container uses.

The opt-out case needs care. On Android, setOnClickListener(null) still marks a view clickable. A recycled row would then swallow taps on the icon, and they would no longer reach the container. So when no download listener is set, I clear the listener and also call setClickable(false). The icon then acts as it does today. One of the two branches runs on every bind, because a recycled holder keeps whatever state it had before. Setting the listener on a hidden icon, on rows with a local URL, is harmless.

With the download listener set, the same position-3 row delivers the tap to that listener with the icon's tag equal to 3. A tap elsewhere on the row still reaches onClickListener with tag 3. Without it, both taps behave as now. A test should cover three cases: the icon's tag matches the bound position, the icon is not clickable when no download listener is set, and a recycled holder loses the listener after the setter is given null.

@@ -41,11 +41,25 @@
      * position tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for the download icon alone. When it is null, taps on the icon fall through
+     * to the row container as before.
+     */
+    private View.OnClickListener onDownloadClickListener;
 
     public DocumentsAdapter(Context context, List<FileDBModel> fileDBModelList, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.mContext = context;
         this.fileDBModelList = fileDBModelList;
+    }
+
+    /**
+     * Sets a listener for the download icon of rows whose file is not downloaded yet. The icon is
+     * tagged with the row position, like the row container. Pass null to let taps reach the row.
+     */
+    public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +103,13 @@
         // The tag is the position at bind time; the click listener reads it back to index into the
         // list.
         viewExpenses.llContainer.setTag(position);
+        if (onDownloadClickListener != null) {
+            viewExpenses.imageButtonDownload.setOnClickListener(onDownloadClickListener);
+            viewExpenses.imageButtonDownload.setTag(position);
+        } else {
+            viewExpenses.imageButtonDownload.setOnClickListener(null);
+            viewExpenses.imageButtonDownload.setClickable(false);
+        }
 
     }
 
